The options popup on the home screen can leave the soft keys out of step with what is showing. When the user picks an entry with choose, the popup disappears but the command bar still reads choose and cancel, and options and enter stay disabled. An entry or a grid button activated while the popup is open leaves it open behind the next screen. Coming back to the home screen can then show a stale popup or the wrong soft keys. The popup and the soft keys should always open and close together, whatever route leads away from the popup.

Opening the options popup is a four-part state change today. Case 122 enables the popup and disables options and enter. It puts choose on the left soft key and cancel on the right, and enables both. Case 126 undoes each of those steps. Those are the only two places where the soft keys are swapped, so any other way of leaving the popup leaves the command bar half-switched.

The clearest such way is choose itself. Cases 123 and 125 share one body. It calls handleKey(-5) and then disables popupMenu if it exists. With the popup open, key code -5 probably fires the focused menu entry, so onEvent runs again for 134, 135 or 136. Then control returns to the 125 body, which hides the popup. Nothing there restores menuButton and replyButton, so the bar keeps showing 选择 and 取消 over a screen with no popup.

Take choose on 1.关于 as the first example. Today, 125 calls handleKey(-5), which reaches case 134 and shows the about screen. Back in 125, the popup is disabled. When the user returns, onResult moves focus to newsTab, but the bar still reads choose and cancel, and options and enter are disabled. Pressing choose again does not open a menu. It fires whatever holds focus, which is the news button. The only way back to the normal bar is cancel, which makes no sense when no popup is showing.

The second example is a grid button or menu entry that fires without choose, for example by touch. Say 146 arrives while the popup is open. Today, case 146 calls show on the news feed screen and nothing touches the popup. On return, popupMenu is still enabled and the bar still shows choose and cancel. Cases 134, 135 and 136 have the same problem when they arrive directly. The about screen opens, or the exit or logout confirmation appears, with the popup still up beneath it.

There is a quieter problem with focus. While the popup is open, focus probably sits on one of the menu entries, because handleKey(-5) fires those entries. When case 126 hides the popup, nothing moves focus elsewhere. A later enter press then goes through handleKey(-5) again and can still fire the hidden entry. Whether a disabled MenuItem still reacts to the fire key needs checking, but the screen should not depend on that.

The root cause is that the popup state has no single owner. The screen never records whether the popup is open. It infers this from popupMenu being non-null, which only shows that the popup was built at some point. So the fix is to track the state and make opening and closing each one operation. I add a boolean, popupOpen, and two private methods. openPopupMenu holds the present body of case 122, including the lazy construction and placement of the RowList and the soft-key swap. closePopupMenu holds the body of case 126 and does nothing unless popupOpen is set. Every path that should close the popup calls it, and because of the guard, calling it twice is harmless.

I considered adding the restore steps to the 123/125 body and calling them again in 134, 135, 136 and each grid case. That spreads the same six calls across a dozen cases and misses any route that does not pass through onEvent. Instead, one check before the switch closes an open popup when the event id is a popup entry or a grid button. Those are 134 to 136 and 142 to 151, and the range includes the input field at 145. The soft keys at 122 to 126 and the containers keep their own handling, so cancel and choose are not closed out from under themselves. A small static helper, leavesPopup, holds that id test, so the switch cases keep their present bodies.

The popup closes before the action runs, not after it. For 135 and 136, confirmLogout and confirmExit probably put up a confirmation. It should not appear above a still-open popup with choose and cancel on the bar. For 134 and the grid buttons the order makes no visible difference, but closing first keeps one rule for all of them. The pre-switch block also repaints, so the restored bar is drawn even when the action only shows a dialog.

The 123/125 body keeps its handleKey(-5) call and then calls closePopupMenu, followed by a repaint it lacked before. When choose fires a menu entry, the nested onEvent has already closed the popup, so the second call does nothing. When no entry reacted, the popup still closes cleanly instead of leaving the bar switched. When enter is pressed with the popup closed, handleKey(-5) fires the focused grid button or field as it does today. closePopupMenu then returns at once, where the old body disabled an already disabled popup.

On focus, closePopupMenu returns focus to newsTab. onResult already treats the news button as the screen's resting focus, and its comment says focus goes back there whatever screen returns. Reusing that target keeps the screen consistent and keeps focus off a hidden menu entry.

Screens can also be shown without passing through onEvent. BaseScreen calls show(new MessageCenter()) on the home screen instance from elsewhere in the program, so the popup can be open when another screen takes over. onHide is empty today, and I make it call closePopupMenu. onResult also calls it before it moves focus, as a second safety net when control comes back. onHide does not repaint, because the screen is going away. onResult already repaints at its end.

Callers see no change beyond the fix. getInstance, the ids, the messageTab and newsTab fields that tests read by reflection, onResult's focus behaviour and the popup's entries and placement all stay as they are. The constructor comment about choose and cancel taking the places of options and enter is still true. The header comment gains a sentence on when the popup closes. The comment that pointed from 122 to case 126 now points to closePopupMenu.

A test should open the popup and fire 125 with 关于 focused. It should then check that popupOpen is false, that the bar's buttons are menuButton and replyButton with both enabled, and that the about screen is showing. After returning, focus should be on newsTab and no popup should be enabled. A second case fires 146 with the popup open and checks the same soft-key state. A third fires 126 twice to confirm that the second cancel changes nothing, and fires 123 with the popup closed to confirm that enter still activates the focused button.

@@ -2,7 +2,9 @@
  * Builds the home screen and routes its input. The constructor lays out a title bar with a centred
  * logo, a command bar with options and enter showing, and a scrolling list that holds a text field
  * and a three-by-three grid of icon buttons. onEvent maps each widget id to an action: opening or
- * closing the options popup, confirming exit or logout, or showing another screen. The screen
+ * closing the options popup, confirming exit or logout, or showing another screen. Any popup entry
+ * or grid button closes an open popup first, and the popup is also closed on return from another
+ * screen and on hide, so the soft keys always match the popup's state. The screen
  * registers with KXMidlet for count updates at construction and unregisters in onRelease.
  * onNetResponse handles the reply to a posted record.
  */
@@ -22,6 +24,10 @@
 	private CommandAreaItem chooseButton = null;
 	private CommandAreaItem cancelButton = null;
 	private RowList popupMenu = null;
+	/**
+	 * True while the options popup is showing and the soft keys read choose and cancel.
+	 */
+	private boolean popupOpen = false;
 	
 	private UnreadBadgeItem messageTab = null;
 	private UnreadBadgeItem newsTab = null;
@@ -186,6 +192,67 @@
 		}
 	}
 	
+	private void openPopupMenu()
+	{
+		// The popup is built on the first options press and reused after that, placed so its
+		// bottom meets the top of the command bar.
+		if (popupMenu == null)
+		{
+			popupMenu = new RowList(132, this, false);
+			addItem(popupMenu);
+			MenuItem menu = new MenuItem(134, this, "1.关于", 1);
+			popupMenu.addRow(menu);
+			menu.setListener(this);
+			menu = new MenuItem(135, this, "2.注销登录", 2);
+			popupMenu.addRow(menu);
+			menu.setListener(this);
+			menu = new MenuItem(136, this, "3.退出", 3);
+			popupMenu.addRow(menu);
+			menu.setListener(this);
+			popupMenu.placeAt(0, getScreenHeight() - menuBar.getBounds().getHeight() - popupMenu.getBounds().getHeight());
+		}
+		popupMenu.setEnabled(true);
+		// While the popup is open the soft keys switch to choose and cancel; closePopupMenu
+		// undoes each of these steps.
+		menuButton.setEnabled(false);
+		replyButton.setEnabled(false);
+		menuBar.setLeftButton(chooseButton);
+		chooseButton.setEnabled(true);
+		menuBar.setRightButton(cancelButton);
+		cancelButton.setEnabled(true);
+		popupOpen = true;
+	}
+	
+	private void closePopupMenu()
+	{
+		// Does nothing unless the popup is open, so every route away from it may call this.
+		if (!popupOpen) return;
+		popupOpen = false;
+		if (popupMenu != null)
+		{
+			popupMenu.setEnabled(false);
+		}
+		chooseButton.setEnabled(false);
+		cancelButton.setEnabled(false);
+		menuBar.setLeftButton(menuButton);
+		menuButton.setEnabled(true);
+		menuBar.setRightButton(replyButton);
+		replyButton.setEnabled(true);
+		// Focus may still sit on a menu entry that is now hidden; it goes back to the news button
+		// so enter cannot fire that entry.
+		if (newsTab != null)
+		{
+			newsTab.requestFocus();
+		}
+	}
+	
+	private static boolean leavesPopup(int evId)
+	{
+		// The three popup entries and every grid button or the input field; the soft keys and
+		// the containers are left to their own cases.
+		return (evId >= 134 && evId <= 136) || (evId >= 142 && evId <= 151);
+	}
+	
 	public final void releaseResources()
 	{
 	}
@@ -196,59 +263,31 @@
 		// action.
 		super.onEvent(wid);
 		int evId = wid.getId();
+		// Any popup entry or grid button closes an open popup first, so the soft keys read options
+		// and enter again before the action runs.
+		if (popupOpen && leavesPopup(evId))
+		{
+			closePopupMenu();
+			BaseScreen.repaintScreen();
+		}
 		switch (evId)
 		{
 		case 122:
-			// The popup is built on the first options press and reused after that, placed so its
-			// bottom meets the top of the command bar.
-			if (popupMenu == null)
-			{
-				popupMenu = new RowList(132, this, false);
-				addItem(popupMenu);
-				MenuItem menu = new MenuItem(134, this, "1.关于", 1);
-				popupMenu.addRow(menu);
-				menu.setListener(this);
-				menu = new MenuItem(135, this, "2.注销登录", 2);
-				popupMenu.addRow(menu);
-				menu.setListener(this);
-				menu = new MenuItem(136, this, "3.退出", 3);
-				popupMenu.addRow(menu);
-				menu.setListener(this);
-				popupMenu.placeAt(0, getScreenHeight() - menuBar.getBounds().getHeight() - popupMenu.getBounds().getHeight());
-			}
-			popupMenu.setEnabled(true);
-			// While the popup is open the soft keys switch to choose and cancel; case 126 undoes
-			// each of these steps.
-			menuButton.setEnabled(false);
-			replyButton.setEnabled(false);
-			menuBar.setLeftButton(chooseButton);
-			chooseButton.setEnabled(true);
-			menuBar.setRightButton(cancelButton);
-			cancelButton.setEnabled(true);
+			openPopupMenu();
 			BaseScreen.repaintScreen();
 			break;
 		case 126:
-			if (popupMenu != null)
-			{
-				popupMenu.setEnabled(false);
-			}
-			chooseButton.setEnabled(false);
-			cancelButton.setEnabled(false);
-			menuBar.setLeftButton(menuButton);
-			menuButton.setEnabled(true);
-			menuBar.setRightButton(replyButton);			
-			replyButton.setEnabled(true);
+			closePopupMenu();
 			BaseScreen.repaintScreen();
 			break;
 		case 123:
 		case 125:
-			// Enter and choose both pass key code -5 to handleKey, then close the popup if it
-			// exists.
+			// Enter and choose both pass key code -5 to handleKey; with the popup open that fires
+			// the focused menu entry, which closes the popup itself. The popup is closed here as
+			// well in case no entry reacted.
 			handleKey(-5);
-			if (popupMenu != null)
-			{
-				popupMenu.setEnabled(false);
-			}
+			closePopupMenu();
+			BaseScreen.repaintScreen();
 			break;
 		case 124:
 			confirmExit();
@@ -310,6 +349,8 @@
 	public final void onResult(int requestCode, int result, Event data)
 	{	
 		super.onResult(requestCode, result, data);
+		// A popup left open when another screen took over is closed on return.
+		closePopupMenu();
 		if (newsTab != null)
 		{
 			// Whatever screen returns, focus goes back to the news button; request code 40 also
@@ -340,7 +381,10 @@
 	}
 	
 	public final void onHide()
-	{		
+	{
+		// Closes the popup when another screen takes over by any route, so the soft keys read
+		// options and enter when this screen comes back.
+		closePopupMenu();
 	}
 	
 	protected final void onRelease()
